When the vCard contact form is missing more than one required view, binding stops at the first one it finds absent and reports only that id. Whoever is fixing the layout corrects one id, rebuilds, and hits the next failure, once for each missing view. Binding should still fail with the same exception type and message prefix, but the message should name every absent required view, in the current lookup order. When exactly one view is missing, the message must stay exactly what it is today. Successful binding and all field names must behave as before.

Today bind walks eleven lookups in a fixed order: banner_adView, edit_street_address, the seven edit_text ids, generate_vcard_qr and iv_contact_back. After each lookup it checks for null and immediately does return missing(rootView, id). The shared local id is overwritten before each lookup, which is how missing knows which child failed. missing always throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one id.

The cause of the weakness is the early return. As soon as one child is absent, none of the later lookups run. Nothing in the exception says whether those later children exist. A layout that has drifted from this binding, for example after several input ids are renamed together, fails one id at a time. This form is a long list of near-identical inputs, so several mismatches at once are a realistic case, not a rare one.

What I want is for every lookup to run every time and record each absent id. Then, if any were recorded, one exception should name all of them. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With a single absent child the message is character for character what it is today, so anything that matches on that text keeps working. With several, the resource names are joined with ", " in lookup order, which is the alphabetical order the existing comment already documents.

The code itself suggests one alternative: keep the early returns and only make the message clearer. That does not solve anything, because the information about later children is never gathered. Another option is to log each missing child and keep going. But bind has no sensible way to continue, since the constructor needs all twelve views and callers read them without null checks. So throwing once, after all lookups, is the only shape that both collects the information and keeps the current contract that bind either returns a complete binding or throws.

For collecting, I use a fixed int array sized to the eleven required lookups plus a count, then trim it with Arrays.copyOf before passing it on. A List<Integer> would box every id for no benefit. The count can never exceed eleven because there are exactly eleven lookups, each recording at most once. java.util.Arrays is standard library, so the only new import is that one.

The shared id variable becomes pointless. Its reason for existing, "so that missing reports the child whose lookup has just failed", no longer applies, because ids are recorded directly at each failed lookup. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById, and the null branch stores that same constant. Writing the constant twice per block keeps each block self-contained. The risk of pairing the wrong id with the wrong view is the same kind of risk the constructor comment warns about for aliases, so I have to copy each constant carefully.

missing becomes a varargs method over int ids. It still returns ContactVcardBinding only so that bind can write return missing(...), and it still always throws. It builds the name list with a StringBuilder, separating entries with ", ", and concatenates it onto the unchanged prefix. A single-id call produces the same string as before. Because missing is private, changing its parameter list affects nothing outside this class.

Two examples. First, suppose edit_text_email and edit_text_website are both absent. Today the email check runs first and the exception names only the full resource name of edit_text_email. The website lookup never happens. With the new lines, all eleven lookups run. The array receives the email id at index 0 and the website id at index 1, and the message reads the prefix, then the resource name of edit_text_email, then ", ", then the resource name of edit_text_website. Second, suppose only iv_contact_back is absent. Both today and afterwards, the message is the prefix followed by the resource name of iv_contact_back alone.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. Today that reports banner_adView only; afterwards it reports all eleven, which honestly describes the situation. The ClassCastException for a root that is not a ConstraintLayout happens in the same place as before, after the missing check. So a wrong root type with missing children still produces the NullPointerException first, as today. getResourceName can throw for an unknown id, but every id passed comes from R.id just as before, so that behaviour does not change.

On success nothing observable changes. The same twelve objects reach the same constructor in the same parameter order. The alias fields are filled from them as before. Callers that read binding.ivContactBack, binding.editTextFirstName, binding.firstNameEditText, binding.streetAddressEditText and the rest get exactly the objects they get today. inflate still calls bind and returns its result.

Some comments must be corrected because the change makes them false. The file header says bind fails "through missing on the first one that is absent", and that has to describe collecting all absent children instead. The comment about ordering in bind uses the email-and-website example to say the exception names edit_text_email. It now needs to say that both are named, email first. The comment about id being overwritten goes away together with the variable. The javadoc on missing has to say that it names every id it receives.

I considered whether changing the failure path could affect anything stored or sent elsewhere. It cannot. The binding holds no persistent state and the message exists only for diagnostics. The only caller-visible difference is the longer message when more than one view is missing, and that difference is the whole point.

A test should pin down three things. With one required child removed, the message must equal the old format exactly. With two removed, for example edit_text_email and edit_text_website, the message must contain both resource names, in lookup order, separated by ", ". With all children present, the binding's fields and their aliases must be the very objects found in the tree. A fourth check could remove every child and confirm the message lists all eleven names in the documented order.

The array size of eleven is tied to the number of lookups. If a required child is later added, both the array length and the lookup list must grow together. I note that in a comment next to the array so the dependency is obvious to the next person who touches bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the vCard contact form, activity_create_qr_code_contact_vcard, to typed fields. inflate
- * loads the tree, and bind resolves eleven required children in a fixed order, failing through
- * missing on the first one that is absent. The constructor stores eight of the input views twice:
+ * loads the tree, and bind resolves eleven required children in a fixed order. When any are absent,
+ * bind still looks up the rest and then fails through missing, naming every absent child in lookup
+ * order. The constructor stores eight of the input views twice:
  * once under an id-derived name and once under a word-order name. Callers can therefore use either
  * set of names to reach the same objects.
  */
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 import brownberry.qrcodescanner.barcode.generator.R;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.Arrays;
 
 public final class ContactVcardBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -99,66 +101,60 @@
     }
 
     public static ContactVcardBinding bind(View rootView) {
-        // id is overwritten before each lookup so that missing reports the child whose lookup has
-        // just failed.
-        int id;
-        id = R.id.banner_adView;
+        // Every lookup runs even after one fails; the ids of absent children are collected in
+        // lookup order so that a single exception can name all of them. The array length must
+        // match the number of required lookups below.
+        int[] absent = new int[11];
+        int absentCount = 0;
         // Children are checked in this order, which follows the id names alphabetically. For
-        // example, if both edit_text_email and edit_text_website are absent, the email check runs
-        // first, so the exception names edit_text_email.
-        LinearLayout bannerAdView = ViewBindings.findChildViewById(rootView, id);
+        // example, if both edit_text_email and edit_text_website are absent, the exception names
+        // edit_text_email first and edit_text_website after it.
+        LinearLayout bannerAdView = ViewBindings.findChildViewById(rootView, R.id.banner_adView);
         if (bannerAdView == null) {
-            return missing(rootView, id);
+            absent[absentCount++] = R.id.banner_adView;
         }
-        id = R.id.edit_street_address;
-        EditText editStreetAddress = ViewBindings.findChildViewById(rootView, id);
+        EditText editStreetAddress = ViewBindings.findChildViewById(rootView, R.id.edit_street_address);
         if (editStreetAddress == null) {
-            return missing(rootView, id);
+            absent[absentCount++] = R.id.edit_street_address;
         }
-        id = R.id.edit_text_company_name;
-        TextInputEditText editTextCompanyName = ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText editTextCompanyName = ViewBindings.findChildViewById(rootView, R.id.edit_text_company_name);
         if (editTextCompanyName == null) {
-            return missing(rootView, id);
+            absent[absentCount++] = R.id.edit_text_company_name;
         }
-        id = R.id.edit_text_email;
-        TextInputEditText editTextEmail = ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText editTextEmail = ViewBindings.findChildViewById(rootView, R.id.edit_text_email);
         if (editTextEmail == null) {
-            return missing(rootView, id);
+            absent[absentCount++] = R.id.edit_text_email;
         }
-        id = R.id.edit_text_first_name;
-        TextInputEditText editTextFirstName = ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText editTextFirstName = ViewBindings.findChildViewById(rootView, R.id.edit_text_first_name);
         if (editTextFirstName == null) {
-            return missing(rootView, id);
+            absent[absentCount++] = R.id.edit_text_first_name;
         }
-        id = R.id.edit_text_job_title;
-        TextInputEditText editTextJobTitle = ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText editTextJobTitle = ViewBindings.findChildViewById(rootView, R.id.edit_text_job_title);
         if (editTextJobTitle == null) {
-            return missing(rootView, id);
+            absent[absentCount++] = R.id.edit_text_job_title;
         }
-        id = R.id.edit_text_last_name;
-        TextInputEditText editTextLastName = ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText editTextLastName = ViewBindings.findChildViewById(rootView, R.id.edit_text_last_name);
         if (editTextLastName == null) {
-            return missing(rootView, id);
+            absent[absentCount++] = R.id.edit_text_last_name;
         }
-        id = R.id.edit_text_phone_number;
-        TextInputEditText editTextPhoneNumber = ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText editTextPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.edit_text_phone_number);
         if (editTextPhoneNumber == null) {
-            return missing(rootView, id);
+            absent[absentCount++] = R.id.edit_text_phone_number;
         }
-        id = R.id.edit_text_website;
-        TextInputEditText editTextWebsite = ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText editTextWebsite = ViewBindings.findChildViewById(rootView, R.id.edit_text_website);
         if (editTextWebsite == null) {
-            return missing(rootView, id);
+            absent[absentCount++] = R.id.edit_text_website;
         }
-        id = R.id.generate_vcard_qr;
-        ConstraintLayout generateVcardQr = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout generateVcardQr = ViewBindings.findChildViewById(rootView, R.id.generate_vcard_qr);
         if (generateVcardQr == null) {
-            return missing(rootView, id);
+            absent[absentCount++] = R.id.generate_vcard_qr;
         }
-        id = R.id.iv_contact_back;
-        ImageView ivContactBack = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivContactBack = ViewBindings.findChildViewById(rootView, R.id.iv_contact_back);
         if (ivContactBack == null) {
-            return missing(rootView, id);
+            absent[absentCount++] = R.id.iv_contact_back;
+        }
+        if (absentCount > 0) {
+            return missing(rootView, Arrays.copyOf(absent, absentCount));
         }
         // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
         // ClassCastException here.
@@ -167,9 +163,17 @@
 
     /**
      * Typed to return the binding only so bind can write return missing(...). It always throws,
-     * using getResourceName to put the entry name of the absent id in the message.
+     * using getResourceName to put the name of every absent id in the message, in the order given
+     * and separated by ", ". With a single id the message is the prefix followed by that one name.
      */
-    private static ContactVcardBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static ContactVcardBinding missing(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
